When music, sound, saving or a platform service throws on the play screen, the whole game goes down with it. A failed save when the app is backgrounded stops the sounds from being stopped. A failed music start in show keeps touches and keys from ever being registered. Toggling music on can leave the stored setting and the button icon disagreeing. A failing leaderboard or rating call takes the game with it. These side effects should fail softly: report what went wrong with context, finish the remaining steps, keep settings and icons consistent, and let play continue.

The screen leans on several side effects that have nothing to do with drawing or game logic: starting and pausing music, playing and stopping sounds, saving through `Saves.enregistrement`, and calling out to platform services through `Val.showLeaderboard` and `Val.star`. Each of these is called bare. Any of them that throws sends the exception straight out of a lifecycle method, a render call or `touchDown`, and from there out of the libGDX loop. On a phone that means the app closes.

Start with the lifecycle. `hide` and `pause` both run the same three steps in order: `MusicsSounds.pauseMusic()`, `Saves.enregistrement()`, `MusicsSounds.stopSons()`. Suppose the save fails on pause, say because preferences cannot be flushed. Two things go wrong. The exception escapes `pause`, and `stopSons` never runs. The same holds one step earlier: if pausing the music throws, the save is never even attempted. The save is the step that matters most, since it is the last chance to keep the player's progress before the process may be killed.

`show` has a sharper version of the problem. It calls `MusicsSounds.jouerMusic()` before `Gdx.input.setInputProcessor(this)`. If starting the music throws, the input processor is never registered. Even if something higher up swallowed the exception, the screen would never receive a touch or a key again. `resume` starts the music bare as well.

`touchDown` has three weak spots. The first is the music toggle. When music is off, it stores `Saves.setJouerMusics(true)`, then calls `MusicsSounds.jouerMusic()`, then `Menu.musicTexture(true)`. If `jouerMusic` throws, the stored setting already says music is on, but the icon is never updated and no music plays. The exception also leaves `touchDown`. The other two weak spots are the leaderboard and rating buttons, which hand off to `Val.showLeaderboard()` and `Val.star()`. These probably reach into platform code that can fail when a service is unavailable, and a failure there currently ends the game over a button the player pressed in a menu.

The last spot is in the reset path. `gestionReset` finishes with `MusicsSounds.jouerSonWhoosh()`, and it runs from `render` while the second batch pass is open. If the whoosh throws, the exception leaves `render` between `batcher.begin()` and `batcher.end()`. The reset itself has already happened by then, so nothing is gained by letting the sound failure propagate.

The shape of the fix follows the shape of the code. `hide` and `pause` are identical, so I give them one private helper that runs the three steps, each in its own try/catch on `RuntimeException`. A failure in one step is reported and the next step still runs. The helper takes a short word naming the moment, "hide" or "pause", so the report says which lifecycle event failed.

`show` and `resume` share a second small helper that starts the music under a guard, again with the moment in the message. With that in place, `show` keeps its present order: music first, then `setInputProcessor`, then the whoosh, which gets its own guard. I considered moving `setInputProcessor` to the top instead. But the guard already makes the order safe, and keeping the order means nothing else about `show` changes.

Reports go through `Gdx.app.error(tag, message, throwable)`. That is the libGDX way to report an error, it keeps the stack trace, and it works on every backend including a headless one. I add a private tag constant next to the existing static field so every message carries the same tag.

I catch `RuntimeException` and nothing wider. Every call involved compiles today without a throws clause, so anything they can throw is unchecked. Catching `Throwable` would also hide out-of-memory errors and similar conditions that should still stop the game.

The music toggle needs more than a catch, because the stored setting and the icon must agree afterwards. When turning music off, the setting is written first and the pause is guarded. Whether or not pausing succeeds, the player asked for music off, so the icon goes to off.

Turning music on keeps the current order of `Saves.setJouerMusics(true)` before `MusicsSounds.jouerMusic()`. That order matters because the music call probably reads the stored setting. If starting fails, I set the stored setting back to false and pass the actual outcome to `Menu.musicTexture`. Take music off and a throwing `jouerMusic`. Today the stored setting ends up true, the icon still shows off, and the exception leaves `touchDown`. With the change, the setting is false, the icon shows off, an error "Could not start the music, leaving it turned off" is reported, and `touchDown` returns true as it does for every touch.

For the leaderboard and rating buttons, each call is wrapped and reported with a message naming the action. The click sound still plays first, as it does now. The purchase and restore buttons probably run their own flow, which reports success or failure itself, so I leave those branches exactly as they are. The sounds toggle only writes a setting and swaps a texture before its click, so it needs nothing. In `gestionReset`, only the final whoosh is guarded. The order of the resets before it stays the same, including `Logo.fini`, `Val.reset`, `Score.reset`, both games, both loss states, `Tap.reset` and `Val.pubs`.

A second example, on pause. If `Saves.enregistrement()` throws, the current code skips `stopSons` and the exception leaves `pause`. With the helper, the music is paused, the error "Could not save progress on pause" is reported, `stopSons` still runs, and `pause` returns normally. When nothing fails, every path does exactly what it did before, in the same order. The only additions are the extra guards and the revert of the music setting, which is reached only after a failure.

The header comment still correctly says that pause and hide pause the music, save and stop the sounds, and that show and resume start the music. I extend it with a sentence saying that failures in these calls, in the music toggle and in the leaderboard and rating buttons are caught and reported. The comment in `gestionReset` saying a whoosh plays remains true.

Tests should pin down the behaviour rather than the messages. Through the harness's `touchDown`, a music-on tap with a `MusicsSounds` that throws on start should leave `Saves.peutJouerMusics()` false and the screen still accepting touches. A `pause` with a throwing save should still stop the sounds and return normally. A leaderboard tap whose call throws should return true and leave both games running. A normal run with no failures should give the same settings, icons and jumps as today.

@@ -5,6 +5,8 @@
  * methods once show registers this screen; touches are unprojected to world coordinates and tested
  * against the menu buttons before falling through to a jump on the touched half of the screen.
  * pause and hide both pause music, save and stop sounds, while show and resume start music.
+ * Failures in those audio and save calls, in the music toggle and in the leaderboard and rating
+ * buttons are caught and reported through Gdx.app.error instead of ending the game.
  */
 package com.cybetro.two.knights.screens;
 
@@ -34,6 +36,8 @@
 public class GameScreen implements Screen, InputProcessor 
 {
 	private static int gameState = -1;
+	/** Tag used when reporting errors that are caught instead of ending the game. */
+	private static final String TAG = "GameScreen";
 	/**
 	 * Reused vector for touch positions, overwritten on each event so no object is allocated per
 	 * touch.
@@ -114,32 +118,37 @@
 	@Override
 	public void show() 
 	{
-		MusicsSounds.jouerMusic();
+		// The music start is guarded so a failing audio call cannot keep the input processor from
+		// being registered.
+		demarrerMusique("show");
 		Gdx.input.setInputProcessor(this);
-		MusicsSounds.jouerSonWhoosh();
+		try
+		{
+			MusicsSounds.jouerSonWhoosh();
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not play the whoosh sound on show", e);
+		}
 		
 	}
 
 	@Override
 	public void hide() 
 	{
-		MusicsSounds.pauseMusic();
-		Saves.enregistrement();
-		MusicsSounds.stopSons();
+		arreterEtSauvegarder("hide");
 	}
 
 	@Override
 	public void pause() 
 	{
-		MusicsSounds.pauseMusic();
-		Saves.enregistrement();
-		MusicsSounds.stopSons();
+		arreterEtSauvegarder("pause");
 	}
 
 	@Override
 	public void resume() 
 	{
-		MusicsSounds.jouerMusic();
+		demarrerMusique("resume");
 	}
 
 	@Override
@@ -202,14 +211,33 @@
 			if(Saves.peutJouerMusics())
 			{
 				Saves.setJouerMusics(false);
-				MusicsSounds.pauseMusic();
+				try
+				{
+					MusicsSounds.pauseMusic();
+				}
+				catch(RuntimeException e)
+				{
+					Gdx.app.error(TAG, "Could not pause the music after turning it off", e);
+				}
 				Menu.musicTexture(false);
 			}
 			else 
 			{
+				// The setting is stored before starting, as the music start may read it; if the
+				// start fails the setting and the icon both go back to off so they stay in agreement.
 				Saves.setJouerMusics(true);
-				MusicsSounds.jouerMusic();
-				Menu.musicTexture(true);
+				boolean demarree = true;
+				try
+				{
+					MusicsSounds.jouerMusic();
+				}
+				catch(RuntimeException e)
+				{
+					demarree = false;
+					Gdx.app.error(TAG, "Could not start the music, leaving it turned off", e);
+					Saves.setJouerMusics(false);
+				}
+				Menu.musicTexture(demarree);
 			}
 		}
 		else if(Menu.soundsClicked(input.x, input.y))
@@ -232,7 +260,14 @@
 		else if(Menu.scoreClicked(input.x, input.y))
 		{
 			MusicsSounds.jouerSonClick();
-			Val.showLeaderboard();
+			try
+			{
+				Val.showLeaderboard();
+			}
+			catch(RuntimeException e)
+			{
+				Gdx.app.error(TAG, "Could not show the leaderboard", e);
+			}
 		}
 		else if(Menu.noAdsClicked(input.x, input.y))
 		{
@@ -247,7 +282,14 @@
 		else if(Menu.starClicked(input.x, input.y))
 		{
 			MusicsSounds.jouerSonClick();
-			Val.star();
+			try
+			{
+				Val.star();
+			}
+			catch(RuntimeException e)
+			{
+				Gdx.app.error(TAG, "Could not open the rating page", e);
+			}
 		}
 		else 
 		{
@@ -313,7 +355,16 @@
 			
 			Val.pubs();
 			
-			MusicsSounds.jouerSonWhoosh();
+			// The reset is already done here; a failing sound must not escape render while the
+			// batch is still open.
+			try
+			{
+				MusicsSounds.jouerSonWhoosh();
+			}
+			catch(RuntimeException e)
+			{
+				Gdx.app.error(TAG, "Could not play the whoosh sound after a reset", e);
+			}
 		}
 	}
 	
@@ -321,4 +372,50 @@
 	{
 		gestionReset();
 	}
+	
+	//============================AUDIO ET SAUVEGARDE
+	
+	/**
+	 * Pauses the music, saves and stops the sounds, in that order. Each step is guarded on its own
+	 * so a failure is reported with the moment it happened and the remaining steps still run.
+	 */
+	private void arreterEtSauvegarder(String moment)
+	{
+		try
+		{
+			MusicsSounds.pauseMusic();
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not pause the music on " + moment, e);
+		}
+		try
+		{
+			Saves.enregistrement();
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not save progress on " + moment, e);
+		}
+		try
+		{
+			MusicsSounds.stopSons();
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not stop the sounds on " + moment, e);
+		}
+	}
+	
+	private void demarrerMusique(String moment)
+	{
+		try
+		{
+			MusicsSounds.jouerMusic();
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not start the music on " + moment, e);
+		}
+	}
 }
